While a remote deletion runs, some items the server reports never reach the progress display or the log. If an entry's number is not numeric, or the reply also holds an error, the whole batch is dropped, yet the entries read before that point are already counted as received. A failed deletion can vanish this way. Every named entry read from a refresh reply should be reported, and the totals should agree with what was reported. An unreadable number should be treated like a missing one. A server error should still surface as it does today, after the items that came before it.

The refresh reply is read in one pass. Each named PATH entry becomes a DeleteItem in a local list, and deletedCount or failedCount goes up at the same moment. The progress listener hears about the items only at the end, once the whole reply has been read. So there is a stretch in which an item is counted but not yet reported, and anything thrown in that stretch leaves the two out of step.

Two ordinary inputs throw there. The first is a NUM attribute that is present but not a number, because Long.parseLong raises NumberFormatException straight out of the loop. The second is an Err element, which throws an IOException as soon as it is met. The existing comment on the method even admits that an Err partway through a reply fires none of the buffered items.

The polling loop catches either exception, prints it, waits two seconds and asks again. That is sensible for a transient failure, but the list of items is local and gone by then, while the counters are fields and keep their raised values. Those counters go to the server as DELETED and FAILED. The server probably uses them to decide which entries to send next, so entries already counted are unlikely to be offered again.

Take a DELETED_FILES element with a.txt at NUM 1, b.txt at NUM 2x and c.txt at NUM 3, starting from deletedCount 0. Today a.txt is buffered and the count becomes 1, then b.txt throws, c.txt is never looked at, and no event fires. The next refresh sends DELETED as 1. If the server resumes after that count, a.txt is lost for good and b.txt comes first again and throws again, on every poll. A STATUS element placed after the file list would then never be reached, so the run might not end by itself.

With the new handling the same element gives the numbers 1, -1 and 3, deletedCount becomes 3, and all three items are fired. The unreadable one goes first, because -1 sorts ahead of the numbered entries. That is already how an entry with a missing or empty NUM behaves, so I am extending an existing rule rather than making up a new one.

I considered skipping an entry with a bad number, but the number only serves ordering and display. The name, type and reason are what matter to somebody checking what was deleted. Skipping would also leave the entry uncounted, which could make the server send it over and over. Falling back to -1 keeps the information and lets the count move on.

For the Err case there are two honest repairs. One is to raise the counters only when a reply has been read without error, and trust the server to repeat the batch. The other is to report what was read and raise the error afterwards. I prefer the second. It does not depend on the server repeating anything, and it still works when a STATUS earlier in the same reply has already set finished, in which case there may be no further refresh to repeat the batch in.

As an example, take a FAILED_FILES element with one entry, x.doc at NUM 4, followed by an Err with the text disk busy, starting from failedCount 0. Today failedCount becomes 1, an IOException saying disk busy is thrown, and nobody is told about x.doc. Afterwards failedCount is still 1, but the failed item is fired first and the same IOException follows it. This case matters most, since the progress listener in this package can switch the final status to the with-error text, probably when it handles a failed item. Losing that event can let a run end with a plain success message.

Reading still stops at the Err element. I keep the exception in a local variable and break out of the loop, so whatever follows the Err is ignored just as it is now. Holding the exception itself rather than its text also means an Err without any text is still recognised, which a null check on the message would miss. The type and message that the polling loop prints are the same as before.

The deleted and failed branches are nearly identical copies, and both have the parseLong problem. Fixing the number twice would invite them to drift apart, so I move the reading of entries into one private helper that takes a failed flag. The differences between the branches are small: the failed one reads REASON while the deleted one passes an empty string, the last constructor argument differs, and so does the counter. The number gets its own small helper, which keeps the try block away from the rest.

One detail shifts inside the helper. The name is now checked before the number is parsed. Today a nameless entry with a bad NUM throws, although it would have been discarded anyway; from now on it is simply skipped and not counted, like any other nameless entry. Entries with a proper name and number give the same DeleteItem, with the same argument order, as before.

I catch only NumberFormatException, and only around the parse. A broader catch around each entry would also hide mistakes in this code. A number too large for a long takes the same route as letters do, which is fine, since neither can be used for ordering. If the progress listener itself throws while items are being fired, the counters have already been raised, exactly as now, and I leave that alone because it is a separate question.

Several comments need to follow. The one on the refresh parser says that an Err suppresses the items, which becomes false. The one on the counters can now say that only items queued for the listener are counted. The refresh method and the polling loop deserve a word that the error arrives after the events, because somebody reading the catch block will wonder whether a batch was lost there.

A test should feed a reply with the numbers 1, 2x and 3 and expect three events in the order -1, 1, 3, with deletedCount at 3 and no exception. Another should put an Err after a failed entry and expect the failed event first, then an IOException with the same text. An Err as the very first element should still fire nothing and leave both counters as they were. A nameless entry with a bad number, followed by a good one, should yield just the good one, and a clean reply should give the same events as today.

@@ -63,7 +63,7 @@
 	private com.ixdaria.afc.util.Sleeper timer;
 	/**
 	 * Running totals sent to the server on each refresh as DELETED and FAILED, and reset at the
-	 * start of each run.
+	 * start of each run. Only items that are queued for the progress listener are counted.
 	 */
 	private long deletedCount = 0;
 	private long failedCount = 0;
@@ -146,6 +146,8 @@
 					{
 						e.printStackTrace();
 						// We will now continue to call refresh status unless we have received a FinishedDeleting Status
+						// Items that came ahead of an Err in the reply have already been fired, so the next
+						// refresh can go on from the raised counts.
 					}
 				
 					timer.waitFor(2000);
@@ -317,7 +319,8 @@
 	
 	/**
 	 * Sends the counts seen so far, boxed as Long, and hands the reply to parseRefreshReply, which
-	 * fires the events and raises the counts.
+	 * fires the events and raises the counts. If the reply holds an Err element, its IOException
+	 * comes only after the events of the items ahead of it.
 	 */
 	private void refreshStatus() throws ObcCmdException, IOException
 	{
@@ -349,14 +352,16 @@
 	}
 	
 	/**
-	 * An Err element aborts with an IOException carrying its text, and a STATUS element may set
-	 * finished. PATH entries under DELETED_FILES and FAILED_FILES become DeleteItems and raise the
-	 * matching counter. Items are buffered and fired only at the end, so an Err met partway
-	 * through a reply fires none of them.
+	 * An Err element ends the reading and leads to an IOException carrying its text, and a STATUS
+	 * element may set finished. PATH entries under DELETED_FILES and FAILED_FILES become
+	 * DeleteItems and raise the matching counter. Items are buffered and fired only at the end.
+	 * The IOException for an Err is held back until then, because the items read before it are
+	 * already counted and might not be sent again.
 	 */
 	private void parseRefreshReply(InputStream ir) throws ObcCmdException, IOException
 	{
 		ArrayList items = new ArrayList();
+		IOException replyError = null;
 		XmlParser rootParser = new XmlParser();
 		XmlElement root = (XmlElement)XmlParser.parse(ir).getChildren().nextElement();
 		XmlParser.checkName(root, "ROOT");
@@ -370,7 +375,9 @@
 			if(label.equals("Err"))
 			{
 				String msg = child.getText();
-				throw new IOException(msg);
+				// Whatever follows the Err is ignored.
+				replyError = new IOException(msg);
+				break;
 			}
 			
 			if(label.equals("STATUS"))
@@ -393,75 +400,12 @@
 			
 			if(label.equals("DELETED_FILES"))
 			{
-				Enumeration en = child.getChildren();
-				while(en.hasMoreElements())
-				{
-					XmlElement c = (XmlElement)en.nextElement();
-					if("PATH".equals(c.getName()))
-					{
-						String n = c.getAttribute("N");
-						String s = c.getAttribute("NUM");
-						String t = c.getAttribute("T");
-						String ibj = c.getAttribute("IBJ");
-						String bbj = c.getAttribute("BBJ");
-						long num;
-						
-						// A missing or empty NUM gives -1, so such items sort ahead of numbered
-						// ones. A non-numeric NUM throws NumberFormatException out of the refresh;
-						// the polling loop prints it and keeps polling.
-						if(s != null && !"".equals(s))
-						{
-							num = Long.parseLong(s);
-						}
-						else
-						{
-							num = -1;
-						}
-					
-						// Entries without a name are skipped and are not counted.
-						if(!"".equals(n) && n != null)
-						{
-							// Argument order is num, name, type, path, dir, so IBJ becomes the
-							// path and BBJ becomes the dir.
-							items.add(new DeleteItem(num, n, t, ibj, bbj, "", false));
-							deletedCount++;
-						}
-					}
-				}
+				collectItems(child, false, items);
 			}
 						
 			if(label.equals("FAILED_FILES"))
 			{
-				Enumeration en = child.getChildren();
-				while(en.hasMoreElements())
-				{
-					XmlElement c = (XmlElement)en.nextElement();
-					if("PATH".equals(c.getName()))
-					{
-						String n = c.getAttribute("N");
-						String s = c.getAttribute("NUM");
-						String t = c.getAttribute("T");
-						String ibj = c.getAttribute("IBJ");
-						String bbj = c.getAttribute("BBJ");
-						String reason = c.getAttribute("REASON");
-						long num;
-						
-						if(s != null && !"".equals(s))
-						{
-							num = Long.parseLong(s);
-						}
-						else
-						{
-							num = -1;
-						}
-					
-						if(!"".equals(n) && n != null)
-						{
-							items.add(new DeleteItem(num, n, t, ibj, bbj, reason, true));
-							failedCount++;
-						}
-					}
-				}
+				collectItems(child, true, items);
 			}
 		}
 		
@@ -481,6 +425,74 @@
 				progressListener.fireFileDeleted(item);
 			}
 		}	
+		
+		if(replyError != null)
+		{
+			throw replyError;
+		}
+	}
+	
+	/**
+	 * Adds the PATH entries of a DELETED_FILES or FAILED_FILES element to items and raises the
+	 * matching counter once for each entry added.
+	 */
+	private void collectItems(XmlElement parent, boolean failed, ArrayList items)
+	{
+		Enumeration en = parent.getChildren();
+		while(en.hasMoreElements())
+		{
+			XmlElement c = (XmlElement)en.nextElement();
+			if(!"PATH".equals(c.getName()))
+			{
+				continue;
+			}
+			
+			// Entries without a name are skipped and are not counted.
+			String n = c.getAttribute("N");
+			if("".equals(n) || n == null)
+			{
+				continue;
+			}
+			
+			long num = parseItemNumber(c.getAttribute("NUM"));
+			String t = c.getAttribute("T");
+			String ibj = c.getAttribute("IBJ");
+			String bbj = c.getAttribute("BBJ");
+			String reason = (failed ? c.getAttribute("REASON") : "");
+			
+			// Argument order is num, name, type, path, dir, so IBJ becomes the path and BBJ
+			// becomes the dir.
+			items.add(new DeleteItem(num, n, t, ibj, bbj, reason, failed));
+			if(failed)
+			{
+				failedCount++;
+			}
+			else
+			{
+				deletedCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns -1 for a missing, empty or non-numeric NUM, so such items sort ahead of numbered
+	 * ones and one bad number does not cost the rest of the reply.
+	 */
+	private static long parseItemNumber(String s)
+	{
+		if(s == null || "".equals(s))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/*
